When the group image check request is canceled, for example because the user leaves the group creation screen or a new attempt replaces the old one, the callback still tells the user that the photo operation failed. A cancellation is not a failure, and the message is confusing. The progress indicator and the busy flag still need resetting in that case, so that the screen does not stay locked. The four failure paths also each repeat the same reporting steps, so they should report in one consistent way. The success path should behave exactly as it does today.

Today the callback has four places that end a request unsuccessfully. The first is onFailure, for a transport error. The other three sit in onResponse: a parsed reply whose result is not "1", an IOException (which covers a non-2xx status, since that is thrown as an IOException), and a JSONException (which covers malformed JSON, an empty array and a missing "result"). Each of them repeats the same three steps in the same order. It shows the photo_delete_failed string through owner.activity.showMessage, posts a path-specific runnable with runOnUiThread, and sets owner.activity.isBusy to false. The only thing that differs between them is the runnable: ViewHideRunnable(this, 0), ProfileActionRunnable(this, 1), GroupTaskRunnable(this, 1) or ActionRunnable2(this, 2).

None of those paths asks whether the call was canceled. With okhttp, canceling a call that is still in flight makes onFailure fire with an IOException. If the cancel lands while the body is being read, body.string() throws inside onResponse, and that lands in the IOException catch. Either way the user sees the photo_delete_failed message for something they chose to abandon. That is the real gap. The message claims a failure that did not happen.

The cleanup half of each path is still needed after a cancel. The runnables are what bring the screen back: ProfileActionRunnable hides owner.outer.progressBar, and MainTaskRunnable hides owner.outer.progressView. The others very probably do similar view work. If a canceled call skipped the runnable, a spinner could stay on screen. If it skipped isBusy = false, the activity would refuse the next attempt. So the right behaviour on cancel is to drop the message only, and still post the runnable and clear the flag.

I want that rule written once rather than four times. A private reportFailure(okhttp3.Call, Runnable) method does the shared steps. It shows the message only when call.isCanceled() is false, then posts the given runnable, then clears isBusy. This keeps the existing order of message, runnable, flag. Every failure site then shrinks to its own e.printStackTrace() (where it had one) plus a call like reportFailure(call, new GroupTaskRunnable(this, 1)). The runnables are still built at the call site with this as the target. Code that casts its target back to GroupCreateCheckCallback and reaches owner from it keeps working, and the owner field stays public and unchanged.

I considered a more local fix: wrap only onFailure in a cancel check, since that is the most common route for a cancel. That would miss the case where the cancel interrupts body.string() and arrives through the IOException catch. It would also leave four copies of the reporting steps, which is how an inconsistency like this one got in. Another option is to test the exception message for "Canceled". That relies on okhttp's wording rather than on its API. call.isCanceled() is the direct answer, and the call object is already passed to both callback methods.

I leave the stack trace printing as it is. It is diagnostic output, not something the user sees, and the task is about the user-facing message. Keeping printStackTrace at the call sites also keeps the helper free of an exception parameter that only three of the four paths have. The non-"1" path has no exception at all.

Now some concrete cases. Suppose the user backs out and the call is canceled before any response arrives. Today onFailure runs and shows photo_delete_failed, posts ViewHideRunnable(this, 0) and sets isBusy to false. With the new lines it prints the trace, sees call.isCanceled() as true, skips the message, and still posts ViewHideRunnable(this, 0) and sets isBusy to false. Now suppose a live call gets a 500 status. Response.isSuccessful() is false, so an IOException with "Unexpected code ..." is thrown and caught. Today and afterwards the result is the same: the message is shown, GroupTaskRunnable(this, 1) is posted and isBusy becomes false, because isCanceled() is false. A reply of [{"result":"0"}] also behaves as before: message, ProfileActionRunnable(this, 1), then isBusy false.

The success path is untouched. A 2xx reply whose first element has result "1" still posts CreateTaskRunnable(this, 1) and returns without touching isBusy. I am deliberately not adding a cancel check there. By the time onResponse parses a "1" the server has accepted the request. Whether a late cancel should throw away a successful server-side action is a separate question, and this change should not answer it quietly.

There is one edge case to be honest about. If a cancel is requested after the response has fully arrived but before the parse finishes, isCanceled() may already be true. A genuine non-"1" reply or a JSON error would then also go silent. I think that is acceptable, because the user has already walked away from this request, and the progress view and busy flag are still reset. I note it in the helper's comment so nobody is surprised later.

Several comments need adjusting so they stay true. The file header currently says that any non-success outcome shows the photo_delete_failed message. It has to say that all failures go through one step and that a canceled call skips the message. The javadoc on owner describes the activity's isBusy flag and message display as used by "every failure path below". It should point at the shared failure step instead. The inline comments inside onResponse still hold: an empty array is still handled like malformed JSON, and a result of "0" still falls through to the failure steps, which are now one call.

A test should pin down both branches of the helper through real entry points. Call onFailure with a call whose isCanceled() returns true and verify that showMessage is never invoked. Verify that a ViewHideRunnable is passed to runOnUiThread and that isBusy ends up false. Repeat with isCanceled() false and verify the message appears exactly once. For onResponse, a non-2xx response, a result of "0", and a body of "[]" should each produce one message and the expected runnable type on a live call, and no message on a canceled call. A result of "1" should post CreateTaskRunnable, never show the message, and leave isBusy at whatever it was before.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a request made for Group_Create_Activity's
  * GroupCreateLargeImageUploader. A 2xx reply whose first array element has result "1" posts a
- * CreateTaskRunnable to the UI thread and leaves isBusy untouched. Any other outcome shows the
- * photo_delete_failed message, posts a runnable to the UI thread and sets the activity's isBusy to
- * false. Which runnable is posted depends on the path: a transport failure, a non-"1" result, an
- * I/O error or a JSON error.
+ * CreateTaskRunnable to the UI thread and leaves isBusy untouched. Every other outcome goes
+ * through one shared failure step: it shows the photo_delete_failed message, posts a runnable to
+ * the UI thread and sets the activity's isBusy to false. Which runnable is posted depends on the
+ * path: a transport failure, a non-"1" result, an I/O error or a JSON error. When the call has
+ * been canceled the message is skipped, but the runnable is still posted and isBusy still cleared.
  */
 package tat.example.ildar.seer.groups;
 
@@ -25,8 +26,8 @@
 public final class GroupCreateCheckCallback implements okhttp3.Callback {
 
     /**
-     * Gives access to the activity whose isBusy flag and message display every failure path below
-     * uses.
+     * Gives access to the activity whose isBusy flag, message display and UI thread the shared
+     * failure step below uses.
      */
     public final Group_Create_Activity.GroupCreateLargeImageUploader owner;
 
@@ -40,11 +41,7 @@
 
         e.printStackTrace();
 
-        owner.activity.showMessage(owner.activity.getResources().getString(R.string.photo_delete_failed));
-
-        owner.activity.runOnUiThread(new ViewHideRunnable(this, 0));
-
-        owner.activity.isBusy = false;
+        reportFailure(call, new ViewHideRunnable(this, 0));
 
     }
 
@@ -80,35 +77,44 @@
 
             }
 
-            owner.activity.showMessage(owner.activity.getResources().getString(R.string.photo_delete_failed));
-
-            owner.activity.runOnUiThread(new ProfileActionRunnable(this, 1));
-
-            owner.activity.isBusy = false;
+            reportFailure(call, new ProfileActionRunnable(this, 1));
 
         } catch (IOException e) {
 
             e.printStackTrace();
 
-            owner.activity.showMessage(owner.activity.getResources().getString(R.string.photo_delete_failed));
-
-            owner.activity.runOnUiThread(new GroupTaskRunnable(this, 1));
-
-            owner.activity.isBusy = false;
+            reportFailure(call, new GroupTaskRunnable(this, 1));
 
         } catch (JSONException e) {
 
             e.printStackTrace();
 
-            owner.activity.showMessage(owner.activity.getResources().getString(R.string.photo_delete_failed));
-
-            owner.activity.runOnUiThread(new ActionRunnable2(this, 2));
-
-            owner.activity.isBusy = false;
+            reportFailure(call, new ActionRunnable2(this, 2));
 
         }
 
 
     }
 
+    /**
+     * Runs the steps every failure path shares, in this order: the photo_delete_failed message,
+     * the path's own UI runnable, then clearing the activity's isBusy flag. A canceled call was
+     * abandoned rather than failed, so the message is left out; the runnable is still posted and
+     * isBusy still cleared so the progress views are hidden and a new attempt is accepted. A cancel
+     * that arrives after the reply was received also silences the message for that reply.
+     */
+    private void reportFailure(okhttp3.Call call, Runnable uiAction) {
+
+        if (!call.isCanceled()) {
+
+            owner.activity.showMessage(owner.activity.getResources().getString(R.string.photo_delete_failed));
+
+        }
+
+        owner.activity.runOnUiThread(uiAction);
+
+        owner.activity.isBusy = false;
+
+    }
+
 }
